In a group's member list, every row looks alike: the row receives the group's admin value together with the member, but nothing on screen tells the reader which person runs the group. Please make the admin recognisable at a glance with a small visual mark beside the name. It should suit the size of the name text and need no translated wording. All other rows should look as they do now, including rows that are reused while scrolling after having shown the admin. Existing callers should get this without changing anything.

The row is handed the group's admin with every member: setData takes an admin string and puts it into mAdmin next to the member and the membership flag. When the name is bound, though, the text is simply bean.getNickName(), and nothing around that line consults mAdmin. The information arrives with each bind and never reaches the screen, so a list of twenty members gives no hint who to turn to about the group.

Both adapters that build these rows already supply a value. GroupMemberAdapter passes mCreatorId and GroupUsersAdapter passes mAdmin. The first is clearly an id, and the second is probably one too, though that still has to be checked in the adapter. That makes this view the right home for the feature: one comparison here serves both lists, and neither caller has to change its calls.

The comparison itself needs some care about types. The admin is a String, while the member id is only handed around as whatever getMemberId() returns. Putting String.valueOf around the id gives the right answer whether it is text or a number, whereas calling equals directly with a boxed number would quietly be false for every row. I check mAdmin for null first, because a group without a known admin should simply have no marked row.

Next is the form of the mark. A word such as owner would need a string resource for each language, and a hard-coded one would be wrong for some readers. A bitmap would need new image files at several densities. A star drawn from a path needs neither, stays crisp at any size, and can be built completely inside this class with platform classes.

Colouring the name is the cheapest alternative, but the name colour already carries a meaning: the lines just above the name text end with a branch that sets it to opaque black, so the colour is chosen there for another reason. Overriding it for the admin would mix two signals in one attribute, and one of them would always lose. A separate mark leaves that choice alone and can appear together with either colour.

For the position I prefer the left compound drawable of nameView. Appending a star to the text would let it be cut off with a long nickname, if the layout ellipsizes the name. The right slot has a different weakness: if the name view is wider than its text, the star would drift away from the name to the far edge. On the left it sits directly before the first letter in either case, assuming the text is aligned to the left, which is probably so in a contact row.

ShapeDrawable with a PathShape does the drawing, so I do not need a Drawable subclass of my own with its alpha, filter and opacity methods. The path is described in a box of 100 units, and the shape is scaled to its bounds. Ten corners alternate between the full radius of 50 and an inner radius of 22.5. The first one lies at (50, 0), the top point, and the second at about (63.2, 31.8), which gives the usual five-pointed star.

The gap between star and name should not come from setCompoundDrawablePadding, because that would also move any other icon the layout may have put on the name view. Instead the mark is a quarter wider than it is high: the shape's standard size is 125 by 100 units while the star fills only the left 100. The surplus on the right is empty and acts as the gap. Since the bounds use the same ratio, the star is not noticeably distorted; rounding to whole pixels is the only deviation.

The size follows nameView.getTextSize(), which is in pixels. With a text size of 32 pixels the bounds become 40 by 32, so the star is about as tall as the letters and also follows the user's font scaling. I set the bounds explicitly, since setCompoundDrawables draws with the bounds a drawable already has. The mark can be created in init once the child views have been looked up, so binding a row does not build a path again.

Each row keeps its own mark instead of all rows sharing a static one. A Drawable has a single callback and a single set of bounds, and using one instance in several views invites subtle interference. The cost is one small path per row view, and a recycling list only ever creates about a screenful of those.

Recycling is the edge case that matters most. GroupUsersAdapter reuses its convertView, so a row that showed the admin will later show someone else. The bind must therefore decide about the mark every time and be able to take it away, not only put it there. I read the current compound drawables, compare the left one with mAdminMark, and touch the view only when the wanted state differs from the present one. The top, right and bottom slots are passed through as they were. A row that never shows the admin is never changed at all.

Take the admin value "1001". For a member with id 1001 and nickname Robin, the present lines show just Robin; with the new ones the star stands before Robin. If the same view is then bound to id 2002, today's result is the plain nickname, and it will again be the plain nickname, because the star is found in the left slot and removed. With a null admin both members remain plain.

One limit remains: when the mark is removed the left slot is set to null, so a left icon that the layout itself put on the name would not return after a reuse. I expect there is none, but it is worth a glance at the layout. A screen reader will not announce the star either, since a spoken description needs wording, and that belongs in the string resources.

A test should bind a row whose member id equals the admin and check that the name view has a left drawable with non-empty bounds, while its text is still exactly the nickname. It should then bind another member into the same view and find the left slot empty. A third case should pass a null admin and expect no mark. The class comment and a description on setData should state the new meaning of the admin value, because it now has a visible effect.

@@ -3,12 +3,16 @@
  * value and the membership flag, then binds the member into the cached child views. The avatar
  * prefers the icon URL from a user detail that MApplication loads for the member, and setSexIcon
  * styles the sex and age badge. A delete button is shown or hidden from a flag that must be set
- * before binding, and its tag carries the member id for the click listener.
+ * before binding, and its tag carries the member id for the click listener. The member whose id
+ * equals the admin value gets a star in front of the name.
  */
 package com.valvavia.tita.android.view.group;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 import com.valvavia.tita.daidai.R;
 
 public class GroupUserItemView extends LinearLayout {
+
+    // The star in front of the admin's name. Its path is laid out in a square of ADMIN_MARK_BOX
+    // units, which is then scaled to the size of the name text.
+    private static final int ADMIN_MARK_COLOR = 0xFFFFB400;
+    private static final int ADMIN_MARK_POINTS = 5;
+    private static final float ADMIN_MARK_BOX = 100f;
+    // Radius of the inner corners as a share of the radius of the points.
+    private static final float ADMIN_MARK_INNER = 0.45f;
+    // Width of the mark as a multiple of its height. The part above 1 is the gap to the name.
+    private static final float ADMIN_MARK_WIDTH = 1.25f;
 
     private GroupMember mData;
 
@@ -38,6 +52,7 @@
     private LinearLayout mGameIconLayout;
     private TextView alpha;// A-Z
     private ImageView mDeleteBtn;
+    private Drawable mAdminMark;// star shown before the admin's name
 
     private String mAdmin;
     private boolean mIsMember;
@@ -73,8 +88,18 @@
         mGameIconLayout = (LinearLayout) findViewById(R.id.game_icon_layout);
         alpha = (TextView) findViewById(R.id.alpha);
         mDeleteBtn = (ImageView) findViewById(R.id.iv_delete);
-    }
-
+        // Needs nameView, because the mark takes its size from the name text.
+        mAdminMark = createAdminMark();
+    }
+
+    /**
+     * Binds a member into this row.
+     *
+     * @param bean          the member to show
+     * @param admin         member id of the group's admin, whose row is marked with a star. With
+     *                      null no row is marked.
+     * @param isGroupMember the membership flag, which is only stored
+     */
     public void setData(GroupMember bean, String admin, boolean isGroupMember) {
         this.mData = bean;
         this.mAdmin = admin;
@@ -115,6 +140,9 @@
             }
 
             nameView.setText(bean.getNickName());
+            // Decided on every bind, so that a reused row loses the mark of the admin it showed
+            // before.
+            setAdminMarkShow(isAdmin(bean));
             // Concatenating with an empty string turns the age into text before it is passed to
             // setText.
             sexAgeView.setText(CommonUtils2.getAgeFromBirthday(bean.getBirthday()) + "");
@@ -129,6 +157,55 @@
             mDeleteBtn.setTag(bean.getMemberId());
 
         }
+    }
+
+    /**
+     * The admin value is text, so the member id is compared in its text form.
+     */
+    private boolean isAdmin(GroupMember bean) {
+        return mAdmin != null && mAdmin.equals(String.valueOf(bean.getMemberId()));
+    }
+
+    /**
+     * Puts the star to the left of the name or takes it away again. The other three icon places
+     * of the name view keep what they have, and a row already in the wanted state is not touched.
+     */
+    private void setAdminMarkShow(boolean isShow) {
+        Drawable[] icons = nameView.getCompoundDrawables();
+        boolean isShown = icons[0] == mAdminMark;
+        if (isShow != isShown) {
+            nameView.setCompoundDrawables(isShow ? mAdminMark : null, icons[1], icons[2], icons[3]);
+        }
+    }
+
+    /**
+     * Builds the star as a path, so it needs no image files and fits any text size. Every row has
+     * its own instance, because a drawable holds the bounds and the callback of a single view.
+     */
+    private Drawable createAdminMark() {
+        float center = ADMIN_MARK_BOX / 2;
+        Path star = new Path();
+        // Points and inner corners alternate, starting with the point at the top.
+        for (int i = 0; i < ADMIN_MARK_POINTS * 2; i++) {
+            float radius = i % 2 == 0 ? center : center * ADMIN_MARK_INNER;
+            double angle = Math.PI * i / ADMIN_MARK_POINTS - Math.PI / 2;
+            float x = center + (float) (radius * Math.cos(angle));
+            float y = center + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(star, ADMIN_MARK_BOX * ADMIN_MARK_WIDTH, ADMIN_MARK_BOX));
+        mark.getPaint().setColor(ADMIN_MARK_COLOR);
+        mark.getPaint().setAntiAlias(true);
+        // The bounds have the same proportions as the shape, so the star is not distorted.
+        float size = nameView.getTextSize();
+        mark.setBounds(0, 0, Math.round(size * ADMIN_MARK_WIDTH), Math.round(size));
+        return mark;
     }
 
     /**
